The time chooser is handed a calendar but only half works with it. A time picked in the spinner never reaches that calendar, so getCalendar() still reports the old time. The spinner also shows clock times in the machine's default time zone, even when the calendar has another one. The chosen time of day should end up in the calendar passed in, on its existing day, before "time" listeners are told. The time should be shown and typed in the calendar's zone, and callers need getTimeZone and setTimeZone to read and switch that zone. Existing "time" notifications should keep working.

The component holds a Calendar and a spinner model, and today the data flows one way only. setCalendar pushes c.getTime() into the model, and the comment beside that call says outright that the model is not written back. stateChanged reads the model's Date and fires "time" with it, but it leaves the calendar alone. getCalendar then returns the calendar as it was handed in. A caller who asks for the calendar after the user has picked a time gets the wrong answer without any sign of it.

The second gap is the zone. The constructor builds a DateEditor from the spinner and a pattern string, and nothing there mentions the calendar's time zone. A SimpleDateFormat made that way works in the platform default. setCalendar takes care to carry the old calendar's zone over to the new one, so the zone clearly matters to the class, yet the editor never learns of it.

The two gaps belong together. If I copied the chosen time into the calendar while the editor still worked in a different zone, the calendar would receive a clock time other than the one the user typed. So the editor has to follow the calendar's zone first, and only then does writing back give a sensible result.

Take a calendar set to UTC at 14:30 on 10 July 2024, on a machine whose default zone is New York and whose short pattern is h:mm a. Under the present lines the spinner shows 10:30 AM. If the user types 4:15 PM, getCalendar still says 14:30 UTC. Under the new lines the spinner shows 2:30 PM, and after the same typing getCalendar gives 16:15 UTC on 10 July 2024.

The obvious way to write back is calendar.setTime(d), and I reject it. The editor's pattern usually holds hours and minutes and no day, so a Date parsed from typed text falls on 1 January 1970. Setting it whole would throw away the caller's day. Spinning past midnight could likewise move the date, which is not what a time chooser is for. I copy only hour, minute, second and millisecond, read through a clone of the calendar so that they are interpreted in the same zone. One consequence is that a short pattern without seconds leaves them at zero: a calendar at 14:30:45 becomes 16:15:00 after typing 4:15 PM.

Calendar computes lazily, and that needs care in two spots. After setTimeZone its fields can still describe the old zone, and setting the hour at that moment could keep a stale day. At 23:00 on 10 July in New York, a switch to UTC makes it 03:00 on 11 July, so choosing 04:00 must stay on the 11th. Calling setTime with the calendar's own time recomputes the fields before I set anything. Afterwards I ask for the milliseconds, so that a later zone switch cannot reread pending fields as clock time in the new zone. setTimeZone calls getTime first for the same reason, in case the caller has left fields pending.

stateChanged also runs when the new value came from the calendar itself, as happens in setCalendar. Copying fields back would normally change nothing, but in the repeated hour when daylight saving ends, the same clock time stands for two instants, and setting the fields could pick the other one. I therefore skip the copy when the model's Date equals calendar.getTime(). That keeps setCalendar from shifting the calendar it has just been given.

For the display I use one private method that gives the editor's format the calendar's zone, sets the model from the calendar and then sets the text field's value again. The last step is needed because the date model only announces a change when the Date differs. On construction, or when only the zone changes, the instant is often the same and the text would otherwise stay in the old zone. Resetting the field to an equal value causes no extra "time" event.

setTimeZone has to be a method of its own. Passing a calendar with a different zone to setCalendar does not help, since the existing line overwrites that zone with the previous one. I leave that rule as it is, because callers may lean on it, and offer an explicit switch instead. The instant stays fixed and the clock time moves. The switch refreshes the model from the calendar rather than just reformatting: a model Date sitting in 1970 would use the zone offsets of that day, which can differ by an hour from those of the calendar's real day. Such a refresh may fire "time" if the model's Date was on another day, and I say so in the method's comment.

Callers will notice that the calendar they pass in is now modified when the user chooses a time. That follows from the request, and the getCalendar comment should state it. The "time" event still carries the model's Date as before, day included, so a listener that wants the full date should read the calendar. For that to work the copy has to happen before firePropertyChange. When the calendar's zone is not the default, text typed by the user now means a different instant in the event too, namely the one in the calendar's zone.

The existing tests construct a chooser with one calendar and then hand it another through setCalendar. That sequence still delivers the second calendar's time. The first calendar is not touched, because the field already points at the new one when the model changes. One limit remains: on a day when the clocks go forward, a chosen time inside the skipped hour is moved by a lenient calendar, so the calendar and the spinner can differ by an hour there.

Tests should pin a few things. With a zone other than the default, the text field should show the calendar's own clock time. Setting the spinner to a Date on another day should change the calendar's hour and minute and leave its day alone, and a "time" listener should already see the new time through getCalendar. A zone switch followed by a choice should land on the right day in the new zone. Construction alone should leave the calendar's instant unchanged.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,7 +25,14 @@
 	/** The field which holds the numbers of the time */
 	JSpinner spinner;
 	
-	/** The calendar */
+	/** The fields which make up the time of day, the only ones copied into the calendar. */
+	private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+			Calendar.SECOND, Calendar.MILLISECOND };
+	
+	/** The editor of the spinner, its format follows the time zone of the calendar. */
+	JSpinner.DateEditor timeEditor;
+	
+	/** The calendar, it receives every time chosen in the spinner. */
 	Calendar calendar;
 	
 	/** The spinner model for spinning the date. */
@@ -58,8 +66,10 @@
     	// SimpleDateFormat; otherwise "HH:mm:ss" is used, so the editor always gets a pattern
     	// string.
     	String format = ((f instanceof SimpleDateFormat ) ? ((SimpleDateFormat) f).toPattern() : "HH:mm:ss");
-    	JSpinner.DateEditor de = new JSpinner.DateEditor(spinner, format);
-    	spinner.setEditor(de);
+    	timeEditor = new JSpinner.DateEditor(spinner, format);
+    	spinner.setEditor(timeEditor);
+    	// The editor starts in the default time zone, the calendar may be in another one.
+    	showCalendarTime();
     	Dimension d = spinner.getPreferredSize();
     	// Ten extra pixels are added on top of the spinner's own preferred width.
     	d.setSize(d.width + 10, d.height);
@@ -74,6 +84,11 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		Date d = (Date) model.getValue();
+		// The calendar is brought up to date first, so a listener can already read the new time
+		// from it. A time which came from the calendar itself is not copied back.
+		if (!d.equals(calendar.getTime())) {
+			storeTime(d);
+		}
 		// Fires "time" with the previous and new Date; firePropertyChange does nothing when both
 		// are equal and non-null.
 		firePropertyChange("time", oldTime, d);
@@ -91,15 +106,62 @@
             c.setTimeZone(calendar.getTimeZone()); // Paranoia
         }
         calendar = c;
-        // Only the time is pushed into the model; the model is not written back into the calendar.
-        model.setValue(c.getTime());
+        // Here the time goes from the calendar into the spinner; a time chosen in the spinner
+        // goes the other way in stateChanged.
+        showCalendarTime();
     }
     
     /**
-     * Get the calendar.
+     * Get the calendar. This is the instance which was passed in, with its time of day set to
+     * the time chosen in the spinner. Its day is never changed by a choice.
      */
     public Calendar getCalendar() {
     	return calendar;
+    }
+    
+    /**
+     * Get the time zone in which the time is shown and chosen.
+     */
+    public TimeZone getTimeZone() {
+    	return calendar.getTimeZone();
+    }
+    
+    /**
+     * Set the time zone in which the time is shown and chosen. The calendar keeps its point in
+     * time, so the clock time in the spinner moves. A "time" property change is fired only if
+     * the spinner held a different Date than the calendar, for example one on another day.
+     */
+    public void setTimeZone(TimeZone zone) {
+    	// Settles fields still pending in the old zone, they would be read in the new one otherwise.
+    	calendar.getTime();
+    	calendar.setTimeZone(zone);
+    	showCalendarTime();
+    }
+    
+    /**
+     * Shows the time of the calendar in the spinner, in the time zone of the calendar.
+     */
+    private void showCalendarTime() {
+    	timeEditor.getFormat().setTimeZone(calendar.getTimeZone());
+    	model.setValue(calendar.getTime());
+    	// An equal time fires no change in the model, so the text is always renewed here.
+    	timeEditor.getTextField().setValue(model.getValue());
+    }
+    
+    /**
+     * Copies the time of day into the calendar and leaves its day alone. The day of the given
+     * date is ignored, since typed text holds no day.
+     */
+    private void storeTime(Date time) {
+    	Calendar chosen = (Calendar) calendar.clone();
+    	chosen.setTime(time);
+    	// Computes all fields anew, after a change of the zone they may still be the old ones.
+    	calendar.setTime(calendar.getTime());
+    	for (int field : TIME_FIELDS) {
+    		calendar.set(field, chosen.get(field));
+    	}
+    	// Fixes the point in time now, so a later change of the zone does not move it.
+    	calendar.getTimeInMillis();
     }
     
     public static void main(String[] args) {
